The server error dialog's "contact us" button opens an e-mail holding only the support address. The user then has to describe the failure themselves. Any server message the dialog received never reaches support, even though it is already on screen.

Worse, on a device without an e-mail app the tap probably crashes the app instead of helping the user get in touch.

Wanted:
- The support e-mail arrives with a sensible subject and the error message already in the body.
- When no app can send it, the user still gets the support address and the error text in a usable form instead of a crash.

Today the contact handler in `onViewCreated` does four things in order. It dismisses the dialog with `dismissAllowingStateLoss`. It reads `R.string.support_email`. It passes that address to `NavExtensionsKt.createEmailIntent`. It hands the result straight to `startActivity`. The only per-instance information the dialog has is `getArgs().message`, and it is used for one thing only: when it is non-null it replaces the description text. So the message the user is looking at, which is exactly what support would want, is dropped the moment they decide to write in.

The second weakness lies in the same few lines. `startActivity` is called without any protection. `createEmailIntent` most likely builds a plain `mailto:` intent rather than a chooser, though that still has to be checked. If so, a device with no mail client makes `startActivity` throw `ActivityNotFoundException`. That exception escapes from a click listener and takes the app down. The button a user presses after an error would then produce a second, worse error.

I want the support e-mail to carry a subject and, when there is one, the error message as its body. If nothing can handle the intent, I want to fall back to putting the support address and the error text on the clipboard and showing the address in a toast. I am not adding new string resources here, because that would reach outside this class.

So the subject comes from the title string the dialog already uses, `titleRes`, which is `R.string.contact_us_title`. The toast shows the support address itself, which is meaningful without any extra wording.

One alternative is to stop using `createEmailIntent` and build an `ACTION_SENDTO` intent by hand. That would fork the app's e-mail behaviour away from the shared helper, which other screens probably rely on.

I prefer to keep calling the helper and only add `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` to the intent it returns. A new `buildSupportEmailIntent(supportEmail, report)` does exactly that. If the helper ever switched to wrapping the mail intent in a chooser, the extras would land on the outer intent and be ignored. That would degrade quietly to today's behaviour rather than fail, and it is worth keeping in mind.

The error text is worth normalising before it goes into an e-mail. A new `getErrorReport()` reads `getArgs().message`, trims it, and returns null when nothing remains. The description logic is deliberately left as it is, so `message != null` still decides whether the description is replaced, exactly as now. Only the e-mail and clipboard content use the trimmed form. This way a blank message does not produce an e-mail with an empty body extra.

Ordering needs care. The current code dismisses first and then calls `fragment.getString` and `fragment.startActivity`. That works because `dismissAllowingStateLoss` only schedules the removal, so the fragment is still attached for the rest of the click. I keep dismiss-then-start, since the existing comment explains why the dialog must not linger behind the mail app.

I do move all the fragment-dependent lookups in front of the dismiss:
- the support address,
- the report,
- the clipboard label from `titleRes`,
- the application context,
- the built intent.

That way the fallback path needs nothing from the fragment. It uses the application context obtained through `requireContext().getApplicationContext()`, which stays valid after the dialog is gone. The toast and the clipboard write both happen on the main thread inside the same click, so using the application context for them is fine.

The fallback lives in a static `copySupportDetails(context, supportEmail, report, label)`. The clipboard text is the address alone when there is no report, or the address, a blank line, and then the report. `getSystemService(Context.CLIPBOARD_SERVICE)` is null-checked so a missing service cannot turn the fallback into a new crash. The toast is shown either way, so the user always sees where to write.

A worked example with the argument `message` set to "  Request failed (503)  ". Today the description shows that string, and the contact button opens a mail app with only the address filled in. With the new lines the description is unchanged. The intent gains `EXTRA_SUBJECT` set to the `contact_us_title` string and `EXTRA_TEXT` set to "Request failed (503)", without the surrounding spaces. If no mail app exists, the clipboard receives the support address, two line breaks, and "Request failed (503)". A toast then shows the address instead of the app crashing.

With `message` null, today and afterwards the description keeps `contact_us_desc`. The new intent carries only the subject and no body extra. The fallback copies just the address.

Callers see no signature changes. The fragment is still a `ServerErrorDialogFragment` with the same public fields. The app-start test's cast and its wait for a non-null `view` still compile and behave as before. The dismiss button's handler is untouched. `getArgs()` is now also called from the click handler, but by then `onViewCreated` has already read it, so the arguments are known to be present and `NavArgsLazy` returns the cached value.

Some comments need updating because they would otherwise become false:
- The class header says the button "opens an e-mail to the support address". It now also pre-fills that e-mail and falls back to the clipboard.
- The comment above `OnContactUsClick` needs the same wording.
- The comment saying the address is simply "passed to the shared e-mail intent helper" now has to mention the added subject and body.

The new imports are all from the Android platform, which the file already builds on: `Intent`, `Context`, `ClipData`, `ClipboardManager`, `ActivityNotFoundException` and `Toast`.

A test should pin down three things:
- The intent returned by `buildSupportEmailIntent` carries the title string as subject and the trimmed message as text.
- A blank or absent message leaves `EXTRA_TEXT` unset.
- On a device with no activity for the intent, clicking the contact button leaves the fragment dismissed, puts the expected text on the clipboard, and throws nothing.

Under Robolectric the last case can be reached by not registering any activity for the mail intent, which should make `startActivity` raise `ActivityNotFoundException`.

@@ -2,13 +2,20 @@
  * Server error dialog built on BaseDialogFragment. It supplies fixed layout, title, description
  * and dismiss-text resource ids through overridden getters, and can replace the description with a
  * message argument. onViewCreated inflates the layout in the base class's view stub, then wires
- * two buttons: one dismisses the dialog and opens an e-mail to the support address, the other only
- * dismisses.
+ * two buttons: one dismisses the dialog and opens an e-mail to the support address, pre-filled with
+ * the dialog title as subject and the message argument as body, falling back to copying the
+ * address and message to the clipboard when no app can send it; the other only dismisses.
  */
 package com.selvavel.kippo.app.screen.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
@@ -106,6 +113,45 @@
     @Nullable
     public Integer getDismissTextRes() {
         return this.dismissTextRes;
+    }
+
+    // Text sent to support: the message argument without surrounding whitespace, or null when the
+    // dialog was opened without a message or with a blank one.
+    @Nullable
+    public final String getErrorReport() {
+        String message = getArgs().message;
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Starts from the shared e-mail intent and pre-fills the subject with the dialog title and,
+    // when there is a report, the body with it, so support receives the failure as shown.
+    @NotNull
+    public final Intent buildSupportEmailIntent(@NotNull String supportEmail, @Nullable String report) {
+        Intrinsics.checkNotNullParameter(supportEmail, "supportEmail");
+        Intent intent = NavExtensionsKt.createEmailIntent(this, supportEmail);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(this.titleRes));
+        if (report != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, report);
+        }
+        return intent;
+    }
+
+    // Used when no activity can handle the e-mail intent: copies the support address, followed by
+    // the report when there is one, to the clipboard and shows the address in a toast.
+    public static void copySupportDetails(@NotNull Context context, @NotNull String supportEmail, @Nullable String report, @NotNull CharSequence label) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(supportEmail, "supportEmail");
+        Intrinsics.checkNotNullParameter(label, "label");
+        String text = report == null ? supportEmail : supportEmail + "\n\n" + report;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(context, supportEmail, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -130,7 +176,8 @@
         }
         MaterialButton materialButton = serverErrorBinding2.button;
         Intrinsics.checkNotNullExpressionValue(materialButton, "contactUsBtn");
-        // Closes the dialog and opens an e-mail to support.
+        // Closes the dialog and opens a pre-filled e-mail to support, or copies the support details
+        // to the clipboard when no app can send it.
         final class OnContactUsClick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -140,22 +187,34 @@
 
             public final void invoke(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                ServerErrorDialogFragment fragment = ServerErrorDialogFragment.this;
+                // Everything that needs the fragment is resolved before dismissing, so the
+                // fallback below does not depend on it.
+                String string = fragment.getString(R.string.support_email);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                String report = fragment.getErrorReport();
+                String label = fragment.getString(fragment.titleRes);
+                Context appContext = fragment.requireContext().getApplicationContext();
+                // The support address comes from string resources and is passed to the shared
+                // e-mail intent helper, with the title as subject and the report as body added.
+                Intent intent = fragment.buildSupportEmailIntent(string, report);
                 // The dialog is dismissed before the e-mail activity starts, so it does not stay
                 // on screen behind or after it.
-                ServerErrorDialogFragment.this.dismissAllowingStateLoss();
-                Fragment fragment = ServerErrorDialogFragment.this;
-                String string = fragment.getString(R.string.support_email);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The support address comes from string resources and is passed to the shared
-                // e-mail intent helper.
-                fragment.startActivity(NavExtensionsKt.createEmailIntent(fragment, string));
+                fragment.dismissAllowingStateLoss();
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can send e-mail: hand the user the details instead of crashing.
+                    copySupportDetails(appContext, string, report, label);
+                }
             }
 
             public OnContactUsClick() {
                 super(1);
             }
         }
-        // The contact button gets the e-mail handler through the shared safe-click helper.
+        // The contact button gets the e-mail handler, with its clipboard fallback, through the
+        // shared safe-click helper.
         ViewExtensionsKt2.setSafeClickListenerDefault(materialButton, new OnContactUsClick());
         MaterialButton materialButton2 = getBinding().baseButton;
         Intrinsics.checkNotNullExpressionValue(materialButton2, "baseBtn");
